A card section carries a sort order and a sort key, but nothing says how the two combine, so every piece of code that wants sections in order has to invent its own rule. A section that was never given a sort order also looks exactly like one given 0. Please provide one shared display order: sections with a given sort order first, lowest first, then by sort key, with sections lacking a key last and full ties left level. Callers should also be able to ask whether a sort order was given. Existing getters must return what they do today.

The section holder has two fields that only make sense for ordering: an int sortOrder and a String sortKey. Each has a setter that stores the value and nothing more, and the class comment says outright that this is a plain holder with no logic. So the data for an order is here, but the order itself is not. Whoever wants to arrange sections must decide which field wins, which direction it runs and what an absent value means, and two places could easily decide differently.

The less obvious gap is in sortOrder. It is a primitive int, so a new section reads 0 from getSortOrder before anybody has called setSortOrder. A section deliberately placed at 0 reads 0 as well. No caller can separate the two from outside, however careful its comparison is, because the information is lost in the holder. That is why the rule belongs in this class and not in a helper beside it.

Take three sections in card order: A with sort order 2, B with no sort order but the key "a", and C with sort order 0. Today getSortOrder gives 2, 0 and 0. A stable ascending sort on that number yields B, C, A, which puts the section nobody placed ahead of the one placed first on purpose. With the shared order, A and C both count as placed and B does not, so the result is C, A, B. The getter still returns 2, 0 and 0.

To keep the distinction I let setSortOrder also mark a boolean, and hasSortOrder reports it. Turning the field into an Integer would be the other way, but then getSortOrder must either change its return type or translate null back to 0 for present callers. A flag leaves the getter alone. A sentinel such as -1 is worse, since a negative order may be a legitimate value and a fresh section would stop reading 0.

I expose the order as a Comparator constant, DISPLAY_ORDER, instead of making the class Comparable. Two different sections can tie completely, and a natural ordering that calls them equal is an invitation to trouble in sorted collections. A named comparator also says what the order is for, and leaves room for another one later. I write it as an anonymous class that delegates to a private method, because the static factory helpers on Comparator are not available on older Android versions and I do not know the minimum this program supports.

The comparison has three steps. If only one section has a sort order, that one goes first. If both or neither have one, the numbers decide; when neither has one both fields are still 0, so that step falls through without a special case. I compare the ints with a less-than test and not by subtraction, because subtracting 1 from Integer.MIN_VALUE wraps to a large positive number and would flip the result.

The sort key settles what remains. A section without a key goes after one that has it, in line with how a missing sort order is treated. I count an empty key as no key, since a parser that reads an absent text field may well hand over an empty string instead of null, and such a section should not jump to the front. Keys compare as plain text, so "10" comes before "2". The setter says nothing of numeric keys, and guessing at number parsing here would be fragile, so I state the text comparison in the setter's comment.

When order and key both tie, the comparator returns 0. That is deliberate: Collections.sort is stable, so tied sections keep the sequence in which they stood in the list. Sections that carry neither value therefore stay where they are relative to each other, and a card whose sections have no sort data comes out unchanged.

Nothing is sorted merely because this exists. The linear card message creates sections with the no-argument constructor, and that still works; no present value changes either. One thing has to be checked before a caller adopts the order: if a parser calls setSortOrder unconditionally with a default of 0, every section will count as placed. Such a parser would probably need to skip the call when the field is absent. The class comment also has to change, since the claim of no logic stops being true.

A test should pin the A, B, C case above, and that hasSortOrder is false on a new section and true after setSortOrder(0). It should also cover "10" against "2", a null and an empty key each landing behind a real one and level with each other, an extreme pair such as Integer.MIN_VALUE and 1, and a list of sections without any sort data that comes back in its original sequence. Swapping the arguments should flip the sign in every unequal case.

@@ -1,12 +1,27 @@
 package com.ss.android.homed.pm_im.bean;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * One section of a helper card message (linear or multi card): the texts, links, images and
- * user that the card parsers fill in and the section helpers read. Plain holder, no logic.
+ * user that the card parsers fill in and the section helpers read. Plain holder, except that
+ * it defines the order its sort fields put sections in.
  */
 public class ConversationInfo {
+    /**
+     * Display order of sections: those with a given sort order first, lowest first, then by
+     * sort key, those without a key last. Full ties compare as 0, so a stable sort leaves
+     * them in the sequence they came in.
+     */
+    public static final Comparator<ConversationInfo> DISPLAY_ORDER = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo first, ConversationInfo second) {
+            return first.compareSortOrder(second);
+        }
+    };
+
     private String status;
     private String region;
     private String tag;
@@ -32,6 +47,7 @@
     private String subtitle;
     private String summary;
     private int sortOrder;
+    private boolean sortOrderSet;
     private int bottomMargin;
     private int count;
     private ImageList imageList;
@@ -108,6 +124,7 @@
         return sortKey;
     }
 
+    /** Ranks sections whose sort order ties; compared as text, null or empty means no key. */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -236,8 +253,15 @@
         return sortOrder;
     }
 
+    /** Places the section in the display order; any value counts as given, 0 included. */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderSet = true;
+    }
+
+    /** Whether a sort order was given, which tells a given 0 from the initial 0. */
+    public boolean hasSortOrder() {
+        return sortOrderSet;
     }
 
     public int getBottomMargin() {
@@ -294,6 +318,25 @@
 
     public void setExtraJson(JSONObject extraJson) {
         this.extraJson = extraJson;
+    }
+
+    private int compareSortOrder(ConversationInfo other) {
+        if (sortOrderSet != other.sortOrderSet) {
+            return sortOrderSet ? -1 : 1;
+        }
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        return compareSortKey(other);
+    }
+
+    private int compareSortKey(ConversationInfo other) {
+        boolean keyed = sortKey != null && !sortKey.isEmpty();
+        boolean otherKeyed = other.sortKey != null && !other.sortKey.isEmpty();
+        if (keyed != otherKeyed) {
+            return keyed ? -1 : 1;
+        }
+        return keyed ? sortKey.compareTo(other.sortKey) : 0;
     }
 
     /** The section's end index in the linear card: its bottom margin. */
